The social security list can show items from the wrong category or from an outdated request. If a pull-up load or an earlier page-1 load is still in flight when the user switches tabs or refreshes, its late answer is still added to the list and moves the page counter. Only answers for the list currently on screen should change it, so categories never mix and paging stays in order.

Today `getContents` fires a request and trusts whatever comes back. The callback clears the list when `pageNumber < 2`, appends `insured.getList()`, sets `page = pageNumber` and applies the current `imagetype`. Nothing records which request the list is currently waiting for. Three paths call it: tab switches through `setItemImage`, pull-to-refresh and load-more. Each path can overlap with the others, so answers can arrive in any order. Whatever arrives last wins, even if it belongs to a category the user has already left.

Here is a concrete case. Tab 0 is loaded (type 1, page 1), and the user pulls up, which sends page 2 of type 1. Before that answer arrives, the user taps tab 2, and `setItemImage(2)` sends page 1 of type 3. If type 3 answers first, the list is replaced with type-3 rows. Then the type-1 page-2 answer lands and is appended, `page` becomes 2, and the rows are drawn with `imagetype` 2. The next pull-up asks for page 3 of type 3, silently skipping page 2. The same happens within one category when a refresh overlaps a load-more, because the old page lands on top of the fresh page 1. Two overlapping page-1 loads (fast tab switching) are also a problem, because the older one can clear and refill the list after the newer one.

I want each request to remember which "list generation" it was sent for. A page-1 request starts a new generation, since it replaces the list. A load-more belongs to the generation already on screen. In the callback, an answer whose generation is no longer current is dropped entirely. Comparing only `type` against the stored category would not be enough. It misses refresh-versus-load-more within one category and repeated page-1 loads of the same category. A counter catches all of these with one integer field and one comparison.

A dropped answer should not dismiss the loading dialog either. The dialog is shared, and the newer request that showed it is still pending, so that request dismisses it when it finishes. For the same reason, `_onError` for a stale request should neither dismiss the dialog nor toast an error about a load the user has already abandoned. Errors for the current generation keep their behaviour exactly: dismiss, then toast `msg`. `page` still only moves on a current success, so a failed current load-more still retries the same page. Two load-mores within one generation still behave as before. That is a separate issue and is not part of this fix.

With the new lines, the example above becomes: the load-more carries generation g, `setItemImage(2)` moves the counter to g+1, and the type-1 page-2 answer is ignored. `page` stays 1, and the next pull-up asks for page 2 of type 3. A test should pin down two things. First, a late load-more answer after a tab switch leaves the list and `page` untouched. Second, of two overlapping page-1 loads, only the later one fills the list.

@@ -69,6 +69,11 @@
      * The last page that arrived, starting at 1. Load-more requests page + 1.
      */
     private int page = 1;
+    /**
+     * Counts list replacements: every page-1 request starts a new generation. Answers that belong
+     * to an older generation (another tab, or a list that has since been reloaded) are dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int setContentLayout() {
@@ -132,10 +137,20 @@
             loadingDialog.show();
         }
         this.type = type;
+        // Page 1 replaces the list, so it starts a new generation; later pages join the current one.
+        if (pageNumber < 2) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         HttpManager<RequestAPI> httpManager = HttpManager.getInstance();
         HttpAppendUtils.appendParam(httpManager.getRequest(RequestAPI.class).SocialSecurityAction(String.valueOf(pageNumber), String.valueOf(type)), new HttpResultSubscriber<Insured>() {
             @Override
             public void onSuccess(Insured insured) {
+                // A newer list has been requested since; this answer must not touch it, and the
+                // loading dialog is left to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Only page 1 replaces the list. Pages 2 and up are appended, so page 3 adds its
                 // items after those of pages 1 and 2.
                 if (pageNumber < 2) {
@@ -155,6 +170,9 @@
 
             @Override
             public void _onError(int code, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (loadingDialog!=null){
                     loadingDialog.dismiss();
                 }
